When a destination label contains an {argument} placeholder and that argument is declared as a resource reference, the mobile toolbar shows the raw resource number instead of the text it points to. A screen whose title should come from a translated string therefore needs the text resolved before navigation.

String resource references in label placeholders should appear as their text, in the activity's current language. A reference of 0 means nothing is set, so it should leave its placeholder empty. References to other kinds of resource, unknown ids, plain integers, ordinary text and missing arguments should keep showing what they show today.

The title loop finds each {name} in the destination's label, looks the name up in the bundle, and appends whatever String.valueOf makes of the value. A missing bundle or key becomes an empty string, and quoteReplacement keeps dollar signs and backslashes literal. That works well for arguments that carry finished text, but the loop never asks what kind of argument it is reading.

That is the cause of the gap. A resource reference travels in a bundle as an Integer, so at this point it looks exactly like a count or a year. The value alone cannot tell me which it is. The destination can: its declared arguments carry a NavType, and NavType.ReferenceType marks those meant as resource ids. The destination is already at hand in the callback, so the missing information is one lookup away.

Take the label "{title}" with title declared as a reference and holding 2131886200, the id of a string reading "Live now". At present the toolbar title comes out as "2131886200"; with the declared type taken into account it comes out as "Live now". With the label "Season {year}" and year declared as a plain integer holding 2024, the title is "Season 2024" before and after, because its type is not a reference.

I considered treating any Integer that happens to match a string resource as a reference. That needs no declaration, but it guesses: a large enough integer argument could turn into unrelated text. Going by the declared type means the navigation graph states the intent. It also means an argument passed without any declaration on the destination keeps its present text, which is the safe reading of something the graph says nothing about.

The resource lookup needs care, since a title should not be able to bring down navigation. Zero is the conventional "no resource" id, so I treat it like a missing value and produce an empty string, where today it prints "0". For other ids I check the resource type name first, because getString on a drawable or layout can return a file path, which is a worse title than a number. An id that the resources do not know makes getResourceTypeName throw Resources.NotFoundException; I catch just that, and both cases fall back to the number that appears now.

I take the resources from the stored activity, not from an application context, because the activity's configuration is the one that governs the language on screen. The resolved text still goes through quoteReplacement, so a translation containing a dollar sign is safe. It is also not scanned again for placeholders, since the matcher runs over the label alone; a string that itself contains braces appears as written. Any styling in the resource is lost, which I accept because the title is assembled in a StringBuffer anyway.

The lookup now has several outcomes, so I move it into a private method next to the fields and leave the loop with a single call. The comment about missing values moves with the code it explains. One detail in Java is worth respecting: the argument's type and ReferenceType may have different generic parameters, so comparing them with == might not compile, whereas equals does and gives the same answer. The constructor keeps its signature, so the two activities that create this listener with kinds 0 and 1 need no change.

A test should pin down a declared reference to a string resource, ideally under two locales, and a translation with a dollar sign in it. Alongside those belong the cases that must not move: a plain integer, a string argument, an undeclared argument, a null bundle and a missing key. Finally it should cover zero giving an empty placeholder, and a drawable id and an unknown id both giving their number without an exception.

@@ -13,6 +13,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,8 +30,10 @@
 import com.ixrorel.rabbithole.presentation.activities.mobile.main.MainActivity;
 import com.ixrorel.rabbithole.presentation.activities.tv.main.BrowseMainActivity;
 
+import androidx.navigation.NavArgument;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavType;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBinding;
 
@@ -41,6 +44,42 @@
     }
     public final int kind;
     public final FragmentActivity activity;
+
+    /*
+     * Text that replaces one {argument} placeholder in a destination's label. An argument declared
+     * as a resource reference gives the text of its string resource, in the activity's language.
+     * Every other value is shown as it is.
+     */
+    private String placeholderText(NavDestination destination, Bundle bundle, String name) {
+        // A missing bundle or a missing key fills the placeholder with an empty string rather
+        // than the text "null".
+        Object value = bundle != null ? bundle.get(name) : null;
+        if (value == null) {
+            return "";
+        }
+        // A reference is a plain Integer in the bundle, so only the declared type tells it apart
+        // from a number.
+        NavArgument argument = destination.getArguments().get(name);
+        if (argument == null || !NavType.ReferenceType.equals(argument.getType()) || !(value instanceof Integer)) {
+            return String.valueOf(value);
+        }
+        int resourceId = (Integer) value;
+        // 0 is never a valid resource id and stands for "not set"
+        if (resourceId == 0) {
+            return "";
+        }
+        Resources resources = this.activity.getResources();
+        try {
+            // getString on a drawable or a layout can give its file path, so only real strings
+            // are resolved.
+            if ("string".equals(resources.getResourceTypeName(resourceId))) {
+                return resources.getString(resourceId);
+            }
+        } catch (Resources.NotFoundException e) {
+            // An unknown id is shown as its number, like any other non-string reference
+        }
+        return String.valueOf(value);
+    }
 
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination destination, Bundle bundle) {
@@ -63,12 +102,9 @@
                     Matcher placeholder = Pattern.compile("\\{(.+?)\\}").matcher(String.valueOf(destination.getLabel()));
                     StringBuffer title = new StringBuffer();
                     while (placeholder.find()) {
-                        // A missing bundle or a missing key fills the placeholder with an empty
-                        // string rather than the text "null".
-                        Object value = bundle != null ? bundle.get(placeholder.group(1)) : null;
                         // quoteReplacement stops a $ or a backslash in an argument value from
                         // being read as a group reference.
-                        placeholder.appendReplacement(title, Matcher.quoteReplacement(String.valueOf(value != null ? value : "")));
+                        placeholder.appendReplacement(title, Matcher.quoteReplacement(placeholderText(destination, bundle, placeholder.group(1))));
                     }
                     // appendTail adds the text after the last placeholder, so a label with no
                     // placeholders passes through whole. A destination with no label gets a null
